The station storage functions repeat themselves. Both save functions carry the same body and differ only in how a station becomes an entity. Both search functions run the query and convert the rows back separately. The way to the dao is spelled out in every function, in two different styles. A later change to how stations are written or read has to be made in several places and can easily miss one.

Each of these steps should be written once. Callers must notice nothing: same functions, same parameters, same results, and database work still on the IO dispatcher.

The two save functions are the clearest case. saveStations and saveStationsByFields each switch to Dispatchers.IO, read FotApp.database into a local, map the list to entities and pass the result to insertStations. The only real difference is the StationEntity.from call: one hands over fromMustTill, the other hands over notAllowed, mustHave and preference. Everything around that call is a copy, so the difference that matters is buried in the middle of lines that do not.

The searches have the same problem in a milder form. searchStationsByFields builds a query string, passes it to getStationsByQuery and maps the entities with toStation. searchStations does exactly the last two of those steps with the query it is given. So the first is really the second with a query built beforehand, and the code should say so. On top of that, the saves go through a local called database while the searches, clearStations and deleteStationsByFields write FotApp.database.stationDao in full.

For the saves I want one private function that takes the stations and a conversion from Station to StationEntity. Each public function then shrinks to the one line that sets it apart. An alternative would be to have one save call the other, but their field sets differ and neither is a special case of the other, so that would mean inventing values. A conversion lambda fits what the two share. For the searches no helper is needed, because searchStations already is the shared part.

For the dao I prefer a private property with a getter over a stored value. A stored value would be fixed when the companion is initialised, and that may happen before the database is set up, or may outlive a database that a test replaces. The present lines look up FotApp.database on each call, and a getter keeps that. I also considered a wrapper that switches dispatcher and hands the dao to a block, but it would have to name the dao's type in its signature for the sake of very little, and the withContext lines are readable as they are.

Threading needs a little care. Today getQueryString runs inside withContext(Dispatchers.IO), so I keep the outer withContext in searchStationsByFields and call searchStations from within it. The inner withContext asks for the dispatcher already in use, so it adds no thread hop worth worrying about. The conversion lambda likewise runs inside the shared function's IO block, so entities are still built there and not on the caller's thread. In that function the dao is looked up before the list is mapped, much as the saves read the database first today.

Take saveStations with two stations A and B and fromMustTill "P1". Now, the list becomes from(A, "P1") and from(B, "P1") and goes to insertStations in one call. Afterwards the lambda runs for A and then for B with the same "P1", and the same two-element list goes to insertStations in one call. With an empty list both versions still call insertStations with an empty list, which the comment on saveStations promises, so I add no shortcut for it.

Take searchStationsByFields with "101", "2024-05-01" and "ABC", and call the string that getQueryString returns q. Now, q goes to getStationsByQuery and each entity goes through toStation. Afterwards q goes to searchStations, which makes the same getStationsByQuery call and the same conversion, so the resulting list and its order match. The comment on searchStations should mention this second route, since a change there now affects both searches.

The public signatures must stay exactly as they are: presenters call these functions directly, and Java test code reaches searchStations and saveStations through the Companion. A test worth having saves through each of the two functions and checks the fields on the entities that arrive, because a swapped argument in a lambda would compile without complaint. Another should check that a search by fields returns the same stations as searchStations given the query built from those fields.

@@ -16,38 +16,43 @@
 abstract class StationRepository {
     companion object {
         /**
+         * Looked up from FotApp.database on every access, so no dao is kept between calls.
+         */
+        private val stationDao
+            get() = FotApp.database.stationDao
+
+        /**
          * fromMustTill is handed to StationEntity.from for every row in the list, and an empty
          * list still reaches insertStations.
          */
         suspend fun saveStations(stations: List<Station>, fromMustTill: String) {
-            withContext(Dispatchers.IO) {
-                val database = FotApp.database
-                val entities = stations.map { StationEntity.from(it, fromMustTill) }
-                database.stationDao.insertStations(entities)
-            }
+            insertAsEntities(stations) { StationEntity.from(it, fromMustTill) }
         }
 
         suspend fun saveStationsByFields(stations: List<Station>, notAllowed: String, mustHave: String, preference: String) {
+            insertAsEntities(stations) { StationEntity.from(it, notAllowed, mustHave, preference) }
+        }
+
+        /**
+         * The part both save functions share. They differ only in toEntity, which runs on
+         * Dispatchers.IO once for each station.
+         */
+        private suspend fun insertAsEntities(stations: List<Station>, toEntity: (Station) -> StationEntity) {
             withContext(Dispatchers.IO) {
-                val database = FotApp.database
-                val entities = stations.map { StationEntity.from(it, notAllowed, mustHave, preference) }
-                database.stationDao.insertStations(entities)
+                stationDao.insertStations(stations.map(toEntity))
             }
         }
 
         suspend fun searchStationsByFields(notAllowed: String, mustHave: String, preference: String): List<Station> = withContext(Dispatchers.IO) {
-            val queryString = StationEntity.getQueryString(notAllowed, mustHave, preference)
-            val entities = FotApp.database.stationDao.getStationsByQuery(queryString)
-            entities.map { it.toStation() }
+            searchStations(StationEntity.getQueryString(notAllowed, mustHave, preference))
         }
 
         /**
          * Entities from the query are converted back with toStation, so callers get Station
-         * objects.
+         * objects. searchStationsByFields runs the query it builds through here as well.
          */
         suspend fun searchStations(query: String): List<Station> = withContext(Dispatchers.IO) {
-            val entities = FotApp.database.stationDao.getStationsByQuery(query)
-            entities.map { it.toStation() }
+            stationDao.getStationsByQuery(query).map { it.toStation() }
         }
 
         /**
@@ -55,14 +60,14 @@
          */
         suspend fun clearStations() {
             withContext(Dispatchers.IO) {
-                FotApp.database.stationDao.deleteAllStations()
+                stationDao.deleteAllStations()
             }
         }
 
         suspend fun deleteStationsByFields(notAllowed: String, mustHave: String, preference: String) {
             withContext(Dispatchers.IO) {
                 val queryString = StationEntity.getQueryString(notAllowed, mustHave, preference)
-                FotApp.database.stationDao.deleteStationsByQuery(queryString)
+                stationDao.deleteStationsByQuery(queryString)
             }
         }
     }
